SendChatRoomMsg and SendRoomCustomMsg each build the same bubble, wealth, charm and badge data for a room message. A change to one can easily miss the other, and room members would then see different decorations depending on the kind of message. These methods, the two relogin paths and the profile update also read the stored account again for every field, so a null check and the value used after it can come from different reads. Please keep the display data rules in one place and simplify the account reads. Messages, login behaviour and public methods must stay as they are.

SendChatRoomMsg and SendRoomCustomMsg carry two copies of one rule set. Both fill a map called remote with "bubble", "wealth", "charm" and numbered badge keys, assign it to msg.remoteExtension and send the message with the resend flag set to false. The only real difference is that SendChatRoomMsg creates its own text message and, when the user has a bubble, adds a NotificationAttachment with a USER_USE_BUBBLE CustomMsg. Everything else is repeated, down to the guards.

The repetition matters because other clients probably read these keys to decorate a message. If someone adds a key or changes a guard in one method, text messages and custom messages from the same user start to carry different data. Nothing in the code would point out that mismatch, since both methods would still compile and send.

The second awkwardness is how the stored account is read. The conditions call SharePreStore.getUserInfo() again for every step, so the null check on dress applies to one returned object and the use of dress.items to another. The relogin branch in checkLoginStatus does the same with getLoginResult(): two calls for the check, one for uid and one for netease_token. tryRelogin and updateNeteaseInfo have no checks to lose, but they still assemble a pair of related values from two reads.

For the room messages, the simplest arrangement is to let SendChatRoomMsg hand its finished message to SendRoomCustomMsg. That method already does what the second half of SendChatRoomMsg does: it builds the map, sets the extension and sends with false. The text method then keeps only what is specific to it, namely creating the message and adding the optional attachment. SendRoomCustomMsg replaces any extension already on the message, which is harmless here because the text message is new and has none set by this code.

I considered a separate private method that returns the map, with both senders calling it. It would work, but both methods would still repeat the assignment and the send call, and there would be one more layer to read. The name SendRoomCustomMsg is slightly narrow for text messages, yet it has to stay because RoomViewModel, RoomSeatAdapter and RoomGiftDialog call it. The KDoc can say that text messages go through it too.

The bubble lookup is the one piece that both methods still need, so it goes into a small private helper, findUserBubble. It takes a UserInfo and returns an empty string when dress or its items are null, and otherwise returns the result of DressUtil().findBubble. Both callers test the length, so an empty result from findBubble and a missing dress lead to the same outcome, just as the nested conditions do now. If findBubble ever returned null, the present code would fail on length, and the helper would fail on its non-null return type, so that case is still a NullPointerException.

Take a user whose bubble is "b7", whose wealth level is 12 and charm level is 5, and who has two badges with icons "a.png" and "b.png". Today SendChatRoomMsg attaches a CustomMsg holding "b7" and sets an extension with bubble "b7", wealth 12, charm 5, badge1 "a.png" and badge2 "b.png". It calls getUserInfo() fifteen times and findBubble three times to do so. With the new arrangement, the attachment and the five extension entries are the same, but there are two getUserInfo() calls, one in each method, and two findBubble calls.

Now take a user with no dress, a level object whose charm is null and an empty badge_list. At present all three blocks are skipped, so the extension is an empty map and a text message has no attachment. In the new version findUserBubble returns an empty string, the level condition fails because charm is null, and looping over the indices of an empty list does nothing. The separate size check on the badges is therefore redundant, while the null check must stay. The result is still an empty map rather than a missing extension.

The login side needs only a local value. In checkLoginStatus, loginResult is fetched once, checked for null and for a null uid, and then supplies both uid and netease_token to login. With a stored uid of "1001" and a token "t1", login gets "1001" and "t1" exactly as it does now; with a null uid it is still not called. tryRelogin gets the same treatment without a new guard, because adding one would change what happens when nothing is stored. updateNeteaseInfo takes nickname and avatar from one UserInfo and still strips every "%".

One limit remains. A text message with a bubble reads the user twice, once for the attachment and once for the extension, so a profile change between those two reads could still give them different bubbles. That possibility exists today with many more reads. Closing it would mean passing a UserInfo through the send path, and I do not think such a narrow window justifies a second send method. What the change does guarantee is that within each method, a check and the value it protects come from the same object.

For callers nothing changes. The signatures of SendChatRoomMsg and SendRoomCustomMsg stay the same, and so do the extension keys, the attachment type and the resend flag. The comments have to move with the logic: the note about wealth and charm being set together and the note about badge numbering belong beside the code in SendRoomCustomMsg, and its KDoc should no longer describe the method as a parallel of SendChatRoomMsg.

A test should pin down that both methods produce equal extensions for the same stored user, that only the text path adds an attachment, and only when there is a bubble. It should also cover a null dress, null items, a level with only one of wealth and charm, and badge lists with zero and two entries, since numbering from 1 is easy to break. For relogin, it is worth checking that a null uid never reaches login. These tests probably need a stand-in for SharePreStore and NIMClient, because both are reached statically.

@@ -116,7 +116,8 @@
     fun tryRelogin(callback: ObjectCallback<Int>) {
         // Credentials are the stored uid and netease_token, so this only works after a LoginResult
         // has been saved.
-        var loginInfo = LoginInfo(SharePreStore.getLoginResult().uid, SharePreStore.getLoginResult().netease_token)
+        val loginResult = SharePreStore.getLoginResult()
+        val loginInfo = LoginInfo(loginResult.uid, loginResult.netease_token)
         NIMClient.getService(AuthService::class.java).login(loginInfo)
                 .setCallback(object : RequestCallback<LoginInfo> {
                     override fun onSuccess(param: LoginInfo?) {
@@ -148,11 +149,12 @@
         // The capacity of 1 is only a sizing hint; two fields are stored, and the map grows as
         // needed.
         val fields = HashMap<UserInfoFieldEnum, Any>(1)
+        val userInfo = SharePreStore.getUserInfo()
         // Every "%" is removed from the stored nickname before upload, so "Ann%50" becomes
         // "Ann50".
-        val nickname = SharePreStore.getUserInfo().nickname.replace("%", "", false)
+        val nickname = userInfo.nickname.replace("%", "", false)
         fields[UserInfoFieldEnum.Name] = nickname
-        fields[UserInfoFieldEnum.AVATAR] = SharePreStore.getUserInfo().avatar
+        fields[UserInfoFieldEnum.AVATAR] = userInfo.avatar
 
         // The outcome is only logged; callers get no signal whether the profile was saved.
         NIMClient.getService(UserService::class.java).updateUserInfo(fields)
@@ -213,10 +215,11 @@
                             // credentials, and its result is ignored.
                             if (status.shouldReLogin()) {
                                 Log.e("ytm", "should relogin")
-                                if (SharePreStore.getLoginResult()!=null&&SharePreStore.getLoginResult().uid != null) {
+                                val loginResult = SharePreStore.getLoginResult()
+                                if (loginResult != null && loginResult.uid != null) {
                                     login(activity,
-                                            SharePreStore.getLoginResult().uid,
-                                            SharePreStore.getLoginResult().netease_token, object : BoolCallback {
+                                            loginResult.uid,
+                                            loginResult.netease_token, object : BoolCallback {
                                         override fun Result(result: Boolean) {
 
                                         }
@@ -505,61 +508,42 @@
     }
 
     fun SendChatRoomMsg(str: String, roomId: String) {
-        // remote collects display data from the stored UserInfo: bubble, wealth, charm, and
-        // badge1, badge2 and so on.
-        val remote: MutableMap<String,Any?> = HashMap<String,Any?>()
         val msg = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId,
                 str)
-        if(SharePreStore.getUserInfo().dress!=null&&SharePreStore.getUserInfo().dress.items !=null) {
-            // A bubble is used only when findBubble returns a non-empty string. The text message
-            // then also gets a NotificationAttachment holding a USER_USE_BUBBLE CustomMsg.
-            if (DressUtil().findBubble(SharePreStore.getUserInfo().dress.items).length>0 ) {
-                var customMsg = CustomMsg(CustomMsgType.USER_USE_BUBBLE, DressUtil().findBubble(SharePreStore.getUserInfo().dress.items))
-              msg.attachment = NotificationAttachment(Gson().toJson(customMsg))
-                remote["bubble"]=DressUtil().findBubble(SharePreStore.getUserInfo().dress.items)
-            }
-        }
-        // wealth and charm need all three objects to be non-null, so both keys are set or neither
-        // is.
-        if(SharePreStore.getUserInfo().level!=null&&SharePreStore.getUserInfo().level.wealth!=null&&SharePreStore.getUserInfo().level.charm!=null) {
-            remote["wealth"] = SharePreStore.getUserInfo().level.wealth.lev
-            remote["charm"] = SharePreStore.getUserInfo().level.charm.lev
-
-        }
-        if(SharePreStore.getUserInfo().badge_list!=null&&SharePreStore.getUserInfo().badge_list.size>0) {
-            // Badge keys start at 1: two badges give badge1 and badge2, holding the icons in list
-            // order.
-            for (i in 0..SharePreStore.getUserInfo().badge_list.size - 1) {
-                remote["badge" + (i + 1)] = SharePreStore.getUserInfo().badge_list[i].icon
-            }
-
-        }
-        msg.remoteExtension =remote
-        // The message is sent as new, and no callback is attached.
-        NIMClient.getService(ChatRoomService::class.java).sendMessage(msg, false)
-    }
-
-    /**
-     * Builds the same bubble, level and badge extension as SendChatRoomMsg but adds no attachment.
+        // A text message with a bubble also gets a NotificationAttachment holding a
+        // USER_USE_BUBBLE CustomMsg.
+        val bubble = findUserBubble(SharePreStore.getUserInfo())
+        if (bubble.length > 0) {
+            val customMsg = CustomMsg(CustomMsgType.USER_USE_BUBBLE, bubble)
+            msg.attachment = NotificationAttachment(Gson().toJson(customMsg))
+        }
+        SendRoomCustomMsg(msg)
+    }
+
+    /**
+     * Sends msg as new, without a callback, with the stored user's bubble, level and badge data as
+     * its extension. SendChatRoomMsg sends its text messages through here too.
      * It replaces any remoteExtension the caller set on msg.
      */
     fun SendRoomCustomMsg(msg:ChatRoomMessage) {
         val remote: MutableMap<String,Any?> = HashMap<String,Any?>()
-        if(SharePreStore.getUserInfo().dress!=null&&SharePreStore.getUserInfo().dress.items !=null) {
-            if (DressUtil().findBubble(SharePreStore.getUserInfo().dress.items).length>0 ) {
-                remote["bubble"]=DressUtil().findBubble(SharePreStore.getUserInfo().dress.items)
-            }
-        }
-        if(SharePreStore.getUserInfo().level!=null&&SharePreStore.getUserInfo().level.wealth!=null&&SharePreStore.getUserInfo().level.charm!=null) {
-            remote["wealth"] = SharePreStore.getUserInfo().level.wealth.lev
-            remote["charm"] = SharePreStore.getUserInfo().level.charm.lev
-
-        }
-        if(SharePreStore.getUserInfo().badge_list!=null&&SharePreStore.getUserInfo().badge_list.size>0) {
-            for (i in 0..SharePreStore.getUserInfo().badge_list.size - 1) {
-                remote["badge" + (i + 1)] = SharePreStore.getUserInfo().badge_list[i].icon
-            }
-
+        val userInfo = SharePreStore.getUserInfo()
+        val bubble = findUserBubble(userInfo)
+        if (bubble.length > 0) {
+            remote["bubble"] = bubble
+        }
+        // wealth and charm are set together or not at all.
+        val level = userInfo.level
+        if (level != null && level.wealth != null && level.charm != null) {
+            remote["wealth"] = level.wealth.lev
+            remote["charm"] = level.charm.lev
+        }
+        // Badge keys start at 1 and follow the list order: badge1, badge2 and so on.
+        val badges = userInfo.badge_list
+        if (badges != null) {
+            for (i in badges.indices) {
+                remote["badge" + (i + 1)] = badges[i].icon
+            }
         }
         msg.remoteExtension =remote
         NIMClient.getService(ChatRoomService::class.java).sendMessage(msg, false)
@@ -643,6 +627,17 @@
 }
 
     /**
+     * Returns an empty string when the user has no dress, no items or no bubble.
+     */
+    private fun findUserBubble(userInfo: UserInfo): String {
+        val dress = userInfo.dress
+        if (dress == null || dress.items == null) {
+            return ""
+        }
+        return DressUtil().findBubble(dress.items)
+    }
+
+    /**
      * The three observer fields hold the last observer registered by msgRevokeListener,
      * registRevMessage and registerP2PMsgStatus; calling a register method again replaces the
      * stored one.
